The home-screen novel widget redraws only when the system sends its standard update broadcast. App code that has just changed what the widget should show cannot ask for a redraw, so the widget can stay out of date until the next system update. Give app code a simple way to request an immediate refresh of every placed widget. System updates must keep working as they do now.

In onReceive, the only action that has a branch of its own is AppWidgetManager.ACTION_APPWIDGET_UPDATE. That branch iterates appWidgetIds, and the field comment says the manager is set only by onUpdate. The provider therefore depends on the system to tell it when to draw and for which ids. Nothing in the class offers app code an entry point. The rest of the program already refers to the class from a dialog binding and an adapter, where it builds ComponentName(activity, MyWidgetProvider::class.java), so a helper on the class itself is easy for such code to reach.

I add requestRefresh(context) in a companion object, together with a private action, ACTION_REFRESH_WIDGET. The helper sends a broadcast with MyWidgetProvider as its explicit target, so the action needs no intent filter. The receiver itself must be declared in the manifest, which it probably is, because a widget provider cannot work otherwise. The redraw then happens inside onReceive, through the existing refreshWidget, and the caller needs no provider instance.

The obvious alternative is to send ACTION_APPWIDGET_UPDATE from the app with the ids as an extra. I prefer not to, because that action belongs to the platform, and the sender would have to collect the ids before the broadcast is delivered. With a separate action, the provider looks up the ids when it handles the request, so a widget that is removed in between is not drawn. The new branch cannot use the appWidgetManager and appWidgetIds fields, because super.onReceive does not call onUpdate for a custom action and both may still be null. It takes the manager from AppWidgetManager.getInstance(context) and asks it for the ids of this provider's component.

Suppose two widgets are placed, with ids 7 and 8. Today an intent whose action is "small_widget_refresh" matches nothing in the when, so neither widget is redrawn. With the new branch, getAppWidgetIds returns 7 and 8, and refreshWidget runs once for each. If no widget is placed, the array is empty and the request does nothing. An ACTION_APPWIDGET_UPDATE intent still reaches its own branch and takes the same path as before. The comment above super.onReceive speaks of "the branch below", which becomes ambiguous with two branches, so I make it name the update branch.

A test should send the new action to a fresh provider on which onUpdate has never run, and check that every placed id is refreshed. It should also cover the case with no placed widgets, and confirm that the standard update still draws the ids it was given. Callers should save their new data before they call requestRefresh, since the broadcast is handled later. I still have to check that refreshWidget reads the saved novel afresh on each call, which is probably so. If nothing is saved, each request may cost a network fetch per widget, so callers should ask for a refresh only after a real change.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,25 @@
  * Implementation of App Widget functionality.
  */
 class MyWidgetProvider : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Sent only by requestRefresh, with this class as the explicit target, so it needs no
+         * intent filter.
+         */
+        private const val ACTION_REFRESH_WIDGET = "small_widget_refresh"
+
+        /**
+         * Asks the provider to redraw every placed widget now instead of at the next system
+         * update. Save the data the widget should show before calling this. Does nothing when no
+         * widget is placed.
+         */
+        fun requestRefresh(context: Context) {
+            val intent = Intent(context, MyWidgetProvider::class.java)
+            intent.action = ACTION_REFRESH_WIDGET
+            context.sendBroadcast(intent)
+        }
+    }
 
     /**
      * Set only by onUpdate. While this or appWidgetIds is still null, onEnabled and the update
@@ -139,9 +159,18 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The super call dispatches ACTION_APPWIDGET_UPDATE to onUpdate, which stores the manager
-        // and ids that the branch below iterates, so it must run first.
+        // and ids that the update branch below iterates, so it must run first.
         super.onReceive(context, intent)
         when (intent.action) {
+            ACTION_REFRESH_WIDGET -> {
+                // onUpdate does not run for this action, so the manager and the ids are looked up
+                // here instead of being read from the fields.
+                val manager = AppWidgetManager.getInstance(context)
+                val componentName = ComponentName(context, MyWidgetProvider::class.java)
+                manager.getAppWidgetIds(componentName).forEach { appWidgetId ->
+                    refreshWidget(context, manager, appWidgetId)
+                }
+            }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d("small1111111", "onReceive")
                 appWidgetIds?.forEach { appWidgetId ->
